The `next` helper in the publish screen tests crashes with a NullPointerException when a started Intent has no component, such as an implicit one for a system screen. The test then errors instead of skipping that Intent or reporting that no matching screen started. Implicit Intents should be skipped like any other non-matching screen.

The `next` helper drains the application's started-activity queue until it reaches an Intent whose component class name equals the wanted type. Its loop condition calls `intent.getComponent().getClassName()` directly. That holds only for explicit Intents. An implicit Intent has a null component, for example one that MainActivity or a dialog fires for a system screen. If such an Intent sits in the queue, the condition throws a NullPointerException. The helper exists precisely to step past whatever else was started before the wanted screen, so it should tolerate any such Intent.

The login test depends on this more than the others. It calls `assertNull(next(PublishNewActivity.class))` to prove that no publish screen starts when the nickname is empty. That check drains the whole queue, so every Intent started by the second tap passes through the condition. Take a queue holding only an implicit Intent. Today the test errors with an NPE instead of passing. With the fix, `next` skips that Intent and returns null, so `assertNull` holds as intended. Now take a queue with an implicit Intent followed by an explicit PublishNewActivity Intent. Today `next` throws on the first one. With the fix it returns the second.

I move the match into a small static predicate. It treats a null component as "not this screen", so the existing `do`/`while` keeps its shape and its documented null-on-exhaustion behaviour. I considered skipping Intents by action or by package instead, but the helper only cares about the class name of explicit Intents. "No component" is the precise condition that makes an Intent impossible to match. Filtering on anything else would also drop explicit Intents the tests may want.

Nothing else about matching changes. Explicit Intents are compared exactly as before, and the loop still stops at the first match or at the end of the queue. The file's opening comment describes what `next` skips, so I extend it to mention implicit Intents, and the method's Javadoc gets a sentence on the same point.

@@ -3,8 +3,9 @@
  * field validation, picking a photo and a video, the video upload and the final article request.
  * The Videos provider serves the gallery's video table and answers every query with one row. That
  * row's size comes from the static videoSize, which pickVideo sets before each pick, while the
- * clip file itself is 1 KB in the temp dir. next skips started Intents until it finds the wanted
- * class. Native graphics lets a real PNG be written for the photo.
+ * clip file itself is 1 KB in the temp dir. next skips started Intents, implicit ones without a
+ * component included, until it finds the wanted class. Native graphics lets a real PNG be written
+ * for the photo.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -91,15 +92,24 @@
         }
     }
 
-    /** The next started screen of the given type; MainActivity may start its first-run cover before it. */
+    /**
+     * The next started screen of the given type; MainActivity may start its first-run cover before it.
+     * Intents without a component, such as implicit ones for system screens, are skipped like any
+     * other screen instead of failing the lookup.
+     */
     private static Intent next(Class<?> type) {
         Intent intent;
         // Returns null when the queue runs out without a match, which the login tests rely on with
         // assertNull.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
+        } while (intent != null && !isOf(intent, type));
         return intent;
+    }
+
+    /** Whether the Intent names the given class explicitly; an implicit Intent names none. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     private static void logIn(String nickName) {
